When a speed-dial popup test fails, it often says very little about why. If the screen never asked for a contact pick, the helper dies with a bare NullPointerException. If a row index is past the end of the picker list, or the picker never finishes, or it returns no data, the failure surfaces later as an unrelated-looking mismatch. The speech checks compare one utterance without showing what was actually spoken. Failures in these tests should name what went wrong: the screen, the rows, the result and the utterances heard.

The shared helper `pick` does three things whose failure modes are currently silent or misleading. It reads `shadowOf(screen).peekNextStartedActivityForResult().intent` directly. Its own comment admits that a screen which started nothing makes the peek yield null and `.intent` throw. That surfaces as a NullPointerException with no hint of which popup or which pick was involved. I want the peek stored and checked with `assertNotNull`, with a message that names the screen's class and the rows requested. The check is no looser than before, since both versions fail in that case. The new one just fails with a sentence instead of a stack trace into the helper.

The second weak spot is the row loop. `Host.waitFor` only guarantees that at least one row exists. The helper then clicks whatever indices the caller passed. If setUp ever seeds fewer contacts, or a test asks for row 2 on a two-row list, `performItemClick` is aimed at a position that is not there. The outcome then depends on the shadow's behaviour rather than on a clear test failure. I read the adapter count once after the wait and assert, for each row, that it is at least 0 and below that count. For example, with the three contacts from setUp, `pick(popUp, 0, 1)` passes both checks exactly as today. A hypothetical `pick(popUp, 3)` would now fail with "picker row 3 is outside the 3 rows shown" instead of an obscure downstream assertion.

The third spot is handing the result back. Today the helper forwards `getResultCode()` and `getResultIntent()` unconditionally. If the picker neither finished on a row click nor on OK, or finished without data, the screen receives a meaningless result. The test then fails later at the label or at `AddressUtil`, far from the cause. I assert that the picker is finishing after the OK step, naming the screen and rows. I keep the result code in a local so it can go into the message of an `assertNotNull` on the result intent. Both tests depend on contacts actually being stored, so a finished picker with null data is already a failure for them. It now just reports as one at the point where it happens. The order of calls, and the request passed to `receiveResult`, stay exactly as they are, so the request code still matches.

I considered a custom exception or a log line per click instead of assertions. The file already builds everything on JUnit's assert methods, though, and a test helper that logs but still proceeds into a broken state is less useful than one that stops with a message. Assertion messages are the diagnostics JUnit prints, so that is where the detail belongs.

For the direct-dial test, the call and speech checks currently evaluate `Host.callAfterSpeaking(tts, 1)` inline inside `assertEquals` and then read `get(0)` of the spoken list. A mismatch shows one expected string against one actual value, with no view of the other utterances. I keep the call first, as now, and hold its return in a local typed as `Object`. The comparison is then the same `assertEquals(Object, Object)` the existing line relies on, whatever type the helper returns. Only after that do I take the spoken list, so its contents reflect what was said by the time of the call. Both assertions then carry the full list in their message. If the service said "Calling Bob", the failure now shows something like "first utterance of [Calling Bob]" rather than just the two strings.

The delete step's `assertNull` gets a message too, so a contact that survives deletion is identified as such rather than as an anonymous non-null value.

In the favourites test, `Host.spoken(tts, n)` is indexed inline twice. I bind each returned list to a local typed `List<?>`. That avoids assuming the exact element type the helper declares, and `get` plus string concatenation work for any list. Each assertion's message then contains the whole list. If the next key repeated Ann, the failure reads "favourite spoken after next; spoken [Ann, Ann]". That tells at once that the cursor did not advance. The bare version only says that Bob was expected and Ann was found.

The two `favoriteCallContactsName` checks and the "1 selected" label check get short messages describing the stage: after picking rows 0 and 1, in selection mode, after deleting the selection. The expected values themselves stay untouched.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit's Assert, `ShadowActivity` for the typed `IntentForResult` the peek returns, and `java.util.Arrays` and `java.util.List` for messages and locals. All come from libraries the file already uses or from the standard library.

Nothing about what the tests prove changes, except that `pick` now insists on a finished picker with result data and on in-range rows. Those are conditions the tests already implicitly needed to pass. The `pick` helper's comments about the null peek and the clicking are updated so they describe the new checks instead of the old failure mode.

@@ -8,7 +8,9 @@
 package kr.sylemex.btreader_common.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kr.sylemex.btreader_common.Host;
@@ -49,9 +54,11 @@
 
     /** Runs the contact picker that the screen asked for, taps the rows, and hands its result back. */
     static void pick(Activity screen, int... rows) throws Exception {
-        // The screen must already have started an activity for result. Otherwise the peek yields
-        // null and reading .intent throws.
-        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        // The screen must already have started an activity for result. A missing request fails here
+        // with the screen's name and the rows asked for, rather than as a bare exception on .intent.
+        ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for result before pick " + Arrays.toString(rows), started);
+        Intent request = started.intent;
         // The picker is built from the screen's own request, so it sees extras such as
         // max_selectable_count.
         final SelectContactPopup picker = Robolectric.buildActivity(SelectContactPopup.class, request).setup().get();
@@ -64,8 +71,11 @@
             }
         });
         // Rows are clicked in the given order, which is the order the favourites are stored in:
-        // rows 0 and 1 give "(Ann,Bob)".
+        // rows 0 and 1 give "(Ann,Bob)". Each row must exist, so a short list fails with the row
+        // and the list size instead of a click on nothing.
+        final int count = list.getAdapter().getCount();
         for (int row : rows) {
+            assertTrue("picker row " + row + " is outside the " + count + " rows shown", row >= 0 && row < count);
             shadowOf(list).performItemClick(row);
         }
         // A row click may already have finished the picker. OK is pressed only when it has not, so
@@ -73,9 +83,15 @@
         if (!picker.isFinishing()) {
             picker.findViewById(R.id.btn_ok).performClick();
         }
+        // The picker must have finished with data by now; otherwise the screen would receive a
+        // meaningless result and the test would fail far from the cause.
+        assertTrue("picker for " + screen.getClass().getSimpleName() + " did not finish after rows " + Arrays.toString(rows) + " and OK", picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker finished with result code " + resultCode + " but no result data for rows " + Arrays.toString(rows), result);
         // Passes the original request back so its request code matches what the screen asked for,
         // together with the picker's result code and data.
-        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(screen).receiveResult(request, resultCode, result);
     }
 
     @Test
@@ -95,12 +111,15 @@
         Host.app().sendBroadcast(new Intent(Host.app().getString(R.string.action_speed_dial)));
         // callAfterSpeaking waits for the given number of utterances, then returns the dialled
         // URI. The speech must come before the call.
-        assertEquals("tel:5551234", Host.callAfterSpeaking(tts, 1));
-        assertEquals("Calling Ann", tts.getSpokenTextList().get(0));
+        // Every utterance heard is put in the messages, so a wrong call shows what was said first.
+        Object dialled = Host.callAfterSpeaking(tts, 1);
+        List<String> spoken = tts.getSpokenTextList();
+        assertEquals("dialled URI after speed dial; spoken " + spoken, "tel:5551234", dialled);
+        assertEquals("first utterance of " + spoken, "Calling Ann", spoken.get(0));
 
         // Deleting clears the stored direct-dial contact and brings the empty placeholder back.
         shadowOf(popUp).clickMenuItem(R.id.menu_delete_contact);
-        assertNull(AddressUtil.directDialContact(Host.app()));
+        assertNull("direct-dial contact still stored after delete", AddressUtil.directDialContact(Host.app()));
         assertEquals(View.VISIBLE, popUp.findViewById(R.id.layout_empty).getVisibility());
     }
 
@@ -112,25 +131,28 @@
         // if the extra is absent.
         assertEquals(5, shadowOf(popUp).peekNextStartedActivityForResult().intent.getIntExtra("max_selectable_count", 0));
         pick(popUp, 0, 1);
-        assertEquals("(Ann,Bob)", AddressUtil.favoriteCallContactsName(Host.app()));
+        assertEquals("favourites stored after picking rows 0 and 1", "(Ann,Bob)", AddressUtil.favoriteCallContactsName(Host.app()));
 
         // Switches speed dial to favourites, so the broadcast walks the list instead of dialling.
         PreferenceHelper.instance(Host.app()).putSpeedDialMode(Host.app().getResources().getInteger(R.integer.speed_dial_favorite_call));
         ShadowTextToSpeech tts = Host.startMainService();
         Host.app().sendBroadcast(new Intent(Host.app().getString(R.string.action_speed_dial)));
-        assertEquals("Ann", Host.spoken(tts, 1).get(0));
+        List<?> afterSpeedDial = Host.spoken(tts, 1);
+        assertEquals("first favourite spoken after speed dial; spoken " + afterSpeedDial, "Ann", afterSpeedDial.get(0));
         Host.app().sendBroadcast(new Intent(Host.app().getString(R.string.action_next)));
-        // The first press speaks the first favourite, and next moves on to the second.
-        assertEquals("Bob", Host.spoken(tts, 2).get(1));
+        // The first press speaks the first favourite, and next moves on to the second. The whole
+        // list goes into the message, so a cursor that did not move shows as a repeated name.
+        List<?> afterNext = Host.spoken(tts, 2);
+        assertEquals("favourite spoken after next; spoken " + afterNext, "Bob", afterNext.get(1));
 
         // The first delete click enters selection mode. The row tap selects Ann, the action bar
         // shows the count, and the second delete click removes the selection.
         shadowOf(popUp).clickMenuItem(R.id.menu_delete_contact);
         shadowOf((ListView) popUp.findViewById(android.R.id.list)).performItemClick(0);
-        assertEquals("1 selected", ((TextView) popUp.getActionBar().getCustomView().findViewById(R.id.text_selected)).getText().toString());
+        assertEquals("action bar count in selection mode after tapping row 0", "1 selected", ((TextView) popUp.getActionBar().getCustomView().findViewById(R.id.text_selected)).getText().toString());
         shadowOf(popUp).clickMenuItem(R.id.menu_delete_contact);
         // Lets queued main-thread work run before the remaining names are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("(Bob)", AddressUtil.favoriteCallContactsName(Host.app()));
+        assertEquals("favourites left after deleting the selected row 0", "(Bob)", AddressUtil.favoriteCallContactsName(Host.app()));
     }
 }
